Every incoming message broadcast makes the conversation list throw everything away and rebuild from the database. That means re-reading every stored conversation, redrawing the whole list and jumping the adapter state, even though the broadcast already says which conversation the message belongs to. When a message arrives for a conversation that is already listed, only that row should be refreshed from the database, or dropped if the conversation is no longer open for the account's side. Messages for conversations that are not listed yet should still produce a full rebuild.

Today the receiver's onReceive reads both "MessageID" and "ConversationHref" from the intent, ignores them, and calls reloadFromDb. reloadFromDb clears mConversationList and fetches every row through mConversationDao.GetAll. It then re-reads each kept row with NewGetConversationNoMessage and finishes with notifyDataSetChanged. So one chat message costs a read of the whole table plus one extra read per open conversation. The adapter also loses its item identities, so any row the user is looking at is redrawn from scratch. Messages arrive far more often than the list membership changes, so this is the wrong granularity for the common case.

The broadcast already carries the conversation's href, and listed conversations carry an href field, which reloadFromDb insists is non-null before keeping a row. That is enough to find the affected row. The wanted behaviour is to locate the row whose href equals the broadcast href and re-read just that conversation without messages. If it is still open for the account's side, it goes back in at the same index with notifyItemChanged. Otherwise it is removed with notifyItemRemoved. Anything that cannot be matched this way falls back to reloadFromDb as today.

The tricky part is that "still open" is currently expressed only inline in the reloadFromDb loop. The row needs href, ApiID and lastUpdate, and there must be a current user. Then either UserID equals the user's username and the status is InProgress or ShopTerminated, or ShopID equals the user's ShopID and the status is InProgress or UserTerminated. The incremental path needs exactly the same rule, or a row could survive a message that a full reload would drop. So I pull the rule out into one predicate, isOpenForAccount, and a small isUserSide helper. The loop and the new path both use them. The side decides the last argument of NewGetConversationNoMessage: false for the user side, true for the shop side. The loop now passes !isUserSide(conv), which gives the same value because isOpenForAccount only returns true when one of the two sides matches.

I keep the if/else-if shape inside the predicate on purpose. In the present loop, a row whose UserID matches but whose status is UserTerminated does not fall through to the shop check, even if its ShopID would also match. A flat OR of both conditions would change that, so the predicate returns from the user branch and only tests the shop side in the else branch. I also keep status.equals without a null check on status, as the loop does today. The one added guard is for a null conversation, because the re-read in the new path can probably come back empty when the stored row has gone, and that case should simply mean "no longer listed".

I considered making the incremental path move the updated row to the top, since a new message usually means "most recent". But nothing in this file orders the list. It follows whatever order GetAll returns, so a later full reload could put the row back somewhere else and the list would visibly jump. Replacing the row where it stands keeps the incremental result consistent with what reloadFromDb would produce as long as the order does not depend on the new message. If ordering by recency is wanted, it belongs in one place for both paths, which is a separate decision.

I also considered matching by ApiID, as the delete handler does. The broadcast does not carry an API id, though, only the href and the message id. The message id is of no use here because rows are read without messages. So href is the key, and the receiver keeps reading MessageID but says why it does not need it. If the re-read rows turn out not to carry href, the lookup finds nothing and every message falls back to the full reload. That is exactly today's behaviour, so the change cannot make things worse in that case.

The fallbacks are deliberate. The full reload runs if the user is not logged in, if there is no current user, or if the fragment has no activity. It also runs if the broadcast has no href or no listed row has that href, or if the matched row has no ApiID. The unlisted-href case is the important one, because it covers a brand-new conversation whose first message should make it appear. Whether such a row belongs to the account, and on which side, can only be decided from the stored row, which reloadFromDb already handles. When there is no activity, reloadFromDb clears the list without refilling it, just as it does today when a broadcast lands at that moment.

The new path opens the readable database into the db field and closes it right after the single read, the same pattern reloadFromDb uses. The lifecycle callbacks therefore still close it if something is interrupted. It does not touch the swipe spinner, which stays tied to Refresh and reloadFromDb. The receiver is only registered between onResume and onPause, so the incremental path only ever runs while the views exist.

To replace a row without breaking the shared list, the new path removes the old entry and, when the fresh one is still open, adds it back at the same index. mConversationList is documented as changed in place only with clear, add and remove, so that comment stays true. In the removal case notifyItemRemoved gets the old index. In the replacement case notifyItemChanged gets the same index, because the list length is unchanged.

The empty-view toggle appears twice today, once at the end of the rebuild and once in the delete success handler. The incremental path needs it a third time, because removing the last open conversation must show the empty view. I move it into updateEmptyView and call it from all three places. The logged-out branch of reloadFromDb still sets the empty view visible directly, unchanged.

Some comments become false and need fixing. The class header says the receiver reloads the list on incoming messages, and onResume says broadcasts reload the list while resumed. Both now describe an update that is usually a single row. The inline comments in the loop that explained the skip rules and the two sides move into the predicate's documentation. The re-read comment stays next to the call.

An example. The list holds A with href h1 at index 0 and B with href h2 at index 1, both on the user side and InProgress. A broadcast with ConversationHref h2 arrives. Today this clears the list, reads all stored rows, re-reads A and B, adds both and calls notifyDataSetChanged. With the change, the path finds index 1, re-reads only B with side argument false, sees it is still InProgress, puts it back at index 1 and calls notifyItemChanged(1). A is not touched.

A second example. B is on the shop side and the stored row now says ShopTerminated. Under the present code the rebuild reads everything and leaves B out, because the shop side only keeps InProgress and UserTerminated. Under the new code, B is re-read with side argument true, fails the predicate and is removed at index 1 with notifyItemRemoved(1). The empty view stays hidden because A remains. A broadcast with href h3, which nobody lists, still ends in reloadFromDb under both versions.

A test should pin down several things. A broadcast for a listed, still-open conversation leaves the other rows as the same instances and keeps the list size. A broadcast whose re-read status has become terminated for the account's side removes exactly that row and shows the empty view when it was the last one. A broadcast for an unknown href still produces the full rebuild result. The rebuild must keep giving the same membership as before, including a user-side row with a matching ShopID and UserTerminated status, which must stay excluded.

@@ -3,7 +3,8 @@
  * local database and the server API. A refresh asks the API for the latest conversations and, on
  * success, rebuilds the list from the database through reloadFromDb. That rebuild keeps only
  * conversations still open for the side the account takes, either as the conversation's user or as
- * its shop. While resumed, a broadcast receiver reloads the list on incoming messages. Row clicks
+ * its shop. While resumed, a broadcast receiver brings the list up to date on incoming messages,
+ * refreshing only the affected row when its conversation is already listed. Row clicks
  * either delete a conversation on the server and locally, or open the chat screen at most once per
  * second.
  */
@@ -164,44 +165,18 @@
                 db = dbHelper.getReadableDatabase();
                 for (int i = 0; i < dbData.size(); i++) {
                     Conversation conv = dbData.get(i);
-                    // Rows lacking href, API id or last update are skipped, and every row is
-                    // skipped when there is no current user.
-                    if (conv.href == null)
+                    // Only conversations still open for the account's side are kept.
+                    if (!isOpenForAccount(conv))
                         continue;
-                    if (conv.ApiID == null)
-                        continue;
-                    if (conv.lastUpdate == null)
-                        continue;
-                    if (AppState.User == null)
-                        continue;
-
-                    // Conversations under the user's name stay while InProgress or ShopTerminated.
-                    // Those under the user's shop stay while InProgress or UserTerminated.
-                    if (conv.UserID != null && conv.UserID.equals(AppState.User.username)) {
-                        if (conv.status.equals("InProgress") ||
-                                conv.status.equals("ShopTerminated")) {
-                            // Each kept row is read again by its API id without messages. The last
-                            // argument is false for the user side and true for the shop side.
-                            Conversation dbConv = DataStore.from(this)
-                                    .NewGetConversationNoMessage(db, conv.ApiID, false);
-                            mConversationList.add(dbConv);
-                        }
-                    } else if (conv.ShopID != null &&
-                            conv.ShopID.equals(AppState.User.ShopID)) {
-                        if (conv.status.equals("InProgress") ||
-                                conv.status.equals("UserTerminated")) {
-                            Conversation dbConv = DataStore.from(this)
-                                    .NewGetConversationNoMessage(db, conv.ApiID, true);
-                            mConversationList.add(dbConv);
-                        }
-                    }
+
+                    // Each kept row is read again by its API id without messages. The last
+                    // argument is false for the user side and true for the shop side.
+                    Conversation dbConv = DataStore.from(this)
+                            .NewGetConversationNoMessage(db, conv.ApiID, !isUserSide(conv));
+                    mConversationList.add(dbConv);
                 }
                 db.close();
-                if (mConversationList.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -211,6 +186,50 @@
         // stops.
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns whether the conversation stays listed. Rows lacking href, API id or last update never
+     * do, nor does any row when there is no current user. Conversations under the user's name stay
+     * while InProgress or ShopTerminated. Those under the user's shop stay while InProgress or
+     * UserTerminated.
+     */
+    private boolean isOpenForAccount(Conversation conv) {
+        if (conv == null)
+            return false;
+        if (conv.href == null)
+            return false;
+        if (conv.ApiID == null)
+            return false;
+        if (conv.lastUpdate == null)
+            return false;
+        if (AppState.User == null)
+            return false;
+
+        if (isUserSide(conv)) {
+            return conv.status.equals("InProgress") ||
+                    conv.status.equals("ShopTerminated");
+        } else if (conv.ShopID != null &&
+                conv.ShopID.equals(AppState.User.ShopID)) {
+            return conv.status.equals("InProgress") ||
+                    conv.status.equals("UserTerminated");
+        }
+        return false;
+    }
+
+    /**
+     * Whether the account takes the conversation as its user. Expects a current user.
+     */
+    private boolean isUserSide(Conversation conv) {
+        return conv.UserID != null && conv.UserID.equals(AppState.User.username);
+    }
+
+    private void updateEmptyView() {
+        if (mConversationList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void Refresh() {
@@ -256,7 +275,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so message broadcasts reload the list only
+        // Registered here and unregistered in onPause, so message broadcasts update the list only
         // while the fragment is resumed.
         getActivity().registerReceiver(mBroadcastReceiver,
                 new IntentFilter("io.almezo.gotMessage"));
@@ -319,11 +338,7 @@
                                         mConversationList.remove(index);
                                         mAdapter.notifyItemRemoved(index);
                                     }
-                                    if (mConversationList.size() == 0) {
-                                        mEmptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mEmptyView.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
                                 }
 
                                 @Override
@@ -348,13 +363,61 @@
         }
     }
 
+    /**
+     * Brings the row of the conversation with the given href up to date after a message. The row
+     * is read again from the database and put back where it stands, or removed when the
+     * conversation is no longer open for the account's side. Anything that cannot be matched to a
+     * listed row, such as a conversation not listed yet, falls back to a full reload.
+     */
+    private void applyIncomingMessage(String conversationHref) {
+        if (!AppState.IsLoggedIn || AppState.User == null || getActivity() == null
+                || conversationHref == null) {
+            reloadFromDb();
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < mConversationList.size(); i++) {
+            Conversation c = mConversationList.get(i);
+            if (c != null && conversationHref.equals(c.href)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            reloadFromDb();
+            return;
+        }
+
+        Conversation listed = mConversationList.get(index);
+        if (listed.ApiID == null) {
+            reloadFromDb();
+            return;
+        }
+        DbHelper dbHelper = new DbHelper(getActivity());
+        db = dbHelper.getReadableDatabase();
+        Conversation fresh = DataStore.from(this)
+                .NewGetConversationNoMessage(db, listed.ApiID, !isUserSide(listed));
+        db.close();
+
+        mConversationList.remove(index);
+        if (isOpenForAccount(fresh)) {
+            mConversationList.add(index, fresh);
+            mAdapter.notifyItemChanged(index);
+        } else {
+            mAdapter.notifyItemRemoved(index);
+        }
+        updateEmptyView();
+    }
+
     private class MessageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both extras are read, yet any message triggers a full reload.
+            // MessageID is not needed, as rows are read without messages. The href picks the row
+            // to bring up to date.
             String messageID = intent.getStringExtra("MessageID");
             String conversationHref = intent.getStringExtra("ConversationHref");
-            reloadFromDb();
+            applyIncomingMessage(conversationHref);
         }
     }
 }
